Every ad kind in these tests is shown exactly once, on a freshly started game. A real game shows the same placement again and again, but nothing here checks that a second interstitial, rewarded video, banner or native ad on the same code can be loaded, opened and closed after the first one has closed. Nothing checks that an interstitial closed without a tap is reported as not clicked either. The suite should cover these repeat cycles, so that a regression in how the manager frees or reuses a closed placement shows up as a failing test.

The tests walk each ad kind through one load, one open and one close. interstitialPolledReadyThenShownClickedClosed loads b1inter, waits for the polled readiness, opens it, taps the dialog, dismisses it and checks STATUS_CLOSED with OPEN_SUCCESS. The video, banner and native tests follow the same single pass. The only tests that load a code a second time are the failure tests. There, an empty code or an open before load leaves no entry behind, so the next load goes out as a fresh request and shows STATUS_NONE at once.

The successful path is never repeated. A game shows an interstitial between levels, a rewarded video every time the player asks, and a banner that is closed and reopened across screens. If the manager keeps a closed entry keyed by its code and hands it back on the next load, a second show can fail or never happen. The same goes for a close that does not clear its "currently showing" state. The present suite would still pass in either case, so this is the gap I want to close.

The first thing I need is a short way to get an interstitial or video into the ready state. The pattern is spread through the file: a new ADParam, loadIntersitial or loadVideo, idle(1100), and in some places an assert on STATUS_LOAD_SUCCESS. The interstitial test's comment says the ad reports ready between 500 and 1100 ms, and the video tests use idle(1100) before opening. I will add two private helpers, readyInterstitial and readyVideo. Each takes an id and a code, loads, idles 1100 ms, asserts STATUS_LOAD_SUCCESS and returns the ADParam. Each helper asserts readiness itself, so a second load that never becomes ready fails at that point. It does not show up later as a confusing open failure. videoWatchedToTheEndRewardsAndRestoresVolume already carries the same four lines with the assert, so it can use readyVideo without losing any check. interstitialPolledReadyThenShownClickedClosed keeps its split 500 and 600 ms waits, because that split is the point of that test.

I will not assert what the status is right after the second load. Depending on how the manager treats a closed entry, the status could already be LOAD_SUCCESS, if the entry is reused and answered at once, or STATUS_NONE, if a new request goes out. I do not know which is intended, and the task is about the cycle working, not about the caching policy. Asserting only after 1100 ms of fake time holds in both designs. That is why the helpers idle first and check afterwards.

For the interstitial I will add interstitialClosedUntappedThenShownAgain. It opens a ready b1inter and keeps the dialog from ShadowDialog.getLatestDialog. It dismisses that dialog without tapping, idles 100 ms as the existing test does for the close report, and checks that isClicked is false and the outcome is STATUS_CLOSED with OPEN_SUCCESS. The existing test only ever closes after a tap, so a click flag that is set on close, or defaulted to true, would slip through today. Then it readies b1inter again under a new id, opens it and expects OPEN_SUCCESS. tapLatestDialog returns the new dialog, and assertNotSame against the first dialog shows that a new show actually happened. Without that check, the tap could land on the already dismissed first dialog. After the dismiss and 100 ms idle, the second param should be clicked and closed with OPEN_SUCCESS.

For the video, the interesting repeat is the volume. The present test sets music volume to 7, opens, lowers it to 1 and expects 7 back after 3100 ms of play. If the manager stored the open-time volume once and never replaced it, a second play would restore the first play's value. The new test videoPlayedTwiceRestoresEachOpenVolume plays b1video to the end at volume 7 and checks 7 comes back, closes it, and checks CLOSED with OPEN_SUCCESS. Then it sets volume 4, readies b1video again, opens it, lowers the volume to 2 and plays 3100 ms. Under a correct manager the restored value is 4. Under the stale-value bug it would be 7. The final close should again give STATUS_CLOSED with OPEN_SUCCESS, the rewarded outcome, since the video ran to its end.

For the banner, bannerShownBottomCentreClickedAndClosed shows that closeBanner is synchronous: the status becomes STATUS_CLOSED and the "banner50" holder leaves the screen in the same call. Nothing shows that a later openBanner is accepted. bannerSecondOpenPendsAndFailedLoadFailsOpen proves that an open while a banner is up is held pending with STATUS_NONE and OPEN_NONE. If the close failed to clear that state, a reopen would quietly pend forever. The new test bannerClosedThenOpenedAgain opens b1banner, idles 500, checks OPEN_SUCCESS, closes it and checks the holder is gone. Then it opens b1banner under id 7 and idles 500. It expects OPEN_SUCCESS, a holder under "banner50", and an ATBannerView whose child 0 is the tappable fill view. Tapping that child should mark the second param clicked, and closing it should again be synchronous.

I will not assert that the second holder is a different object from the first. The manager may rebuild it or re-add a kept layout, and either is fine for the game. What matters is that the second open gets a holder on screen and reports OPEN_SUCCESS.

For the native ad, msgPlacedFromValuesOverHiddenBannerThenClosed closes through native_close and checks the "msg" view is removed. The new test msgClosedThenLoadedAndShownAgain does the same cycle with null values, which the lifecycle test already opens successfully. It loads b1msg, idles 500, opens, idles 100 and checks OPEN_SUCCESS. It closes with native_close and checks that the status is CLOSED and that "msg" is gone. Then it loads b1msg under id 8, idles 500 and checks LOAD_SUCCESS. It opens, idles 100, checks OPEN_SUCCESS and finds the title reads "Native ad b1msg", which NativeDemoRender fills from the SDK's ad name. This catches a close that leaves a stale native ad in the slot. It also catches a render that skips a second bind.

Here is one worked case under the present and new lines, with the video test. Today, a second play after volume 4 is simply not run, so a manager that restores 7 on every end passes the suite. With the new test, the second assertEquals on STREAM_MUSIC expects 4 and would get 7 from such a manager, so the test fails. With the interstitial, a manager whose isClicked is true after an untapped dismiss passes today. The new test's assertFalse catches it.

I considered folding the repeat into the existing tests, for example by appending a second show to interstitialPolledReadyThenShownClickedClosed. That would make each existing test harder to read and tie the repeat checks to their specific timings, so separate tests are clearer. I also considered asserting the ADTJ log lines for the repeated shows. The only codes the file already checks in those lines are the splash and the load-fail case, though, and I would be guessing the text for the other kinds.

Nothing existing is loosened. The videoWatched test keeps every assert it had, now routed through readyVideo. All other tests are untouched. The new tests rely only on calls and timings the file already uses: idle of 100, 500, 1100 and 3100 ms, tapLatestDialog, ShadowDialog.getLatestDialog, onScreen and the R ids for the native views. tearDown still destroys the activity, so each new test gets a fresh manager.

One edge I checked is the interstitial click flag after a dismissal that comes without a tap. If the SDK's dialog reports a click on any touch, dismiss alone should not count as one, because it is not a performClick on the content. The new assertFalse pins exactly that distinction.

@@ -138,6 +138,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         return dialog;
+    }
+
+    /** Loads an interstitial and waits past its readiness poll, checking that it reports ready. */
+    private ADParam readyInterstitial(int id, String code)
+    {
+        ADParam adParam = new ADParam(id, code, null);
+        manager.loadIntersitial(activity, adParam);
+        // 1100 ms covers the poll, since the ad reports ready between 500 and 1100 ms.
+        idle(1100);
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, adParam.getStatus());
+        return adParam;
+    }
+
+    /** Loads a rewarded video and waits until it reports ready, checking that it does. */
+    private ADParam readyVideo(int id, String code)
+    {
+        ADParam adParam = new ADParam(id, code, null);
+        manager.loadVideo(activity, adParam);
+        idle(1100);
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, adParam.getStatus());
+        return adParam;
     }
 
     @Test
@@ -345,6 +366,33 @@
     }
 
     @Test
+    public void interstitialClosedUntappedThenShownAgain()
+    {
+        startGamePastSplash();
+        ADParam first = readyInterstitial(4, "b1inter");
+        manager.openIntersitial(activity, first);
+        assertEquals(ADParam.OPEN_SUCCESS, first.getOpenStatus());
+        // Dismissed without a tap, so the close must not count as a click.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.dismiss();
+        idle(100);
+        assertFalse(first.isClicked());
+        assertOutcome(first, ADParam.STATUS_CLOSED, ADParam.OPEN_SUCCESS);
+
+        // The same code loads and shows again once the first ad has closed.
+        ADParam second = readyInterstitial(5, "b1inter");
+        manager.openIntersitial(activity, second);
+        assertEquals(ADParam.OPEN_SUCCESS, second.getOpenStatus());
+        // A new dialog shows that the second open really showed an ad.
+        Dialog secondDialog = tapLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        secondDialog.dismiss();
+        idle(100);
+        assertTrue(second.isClicked());
+        assertOutcome(second, ADParam.STATUS_CLOSED, ADParam.OPEN_SUCCESS);
+    }
+
+    @Test
     public void openBeforeLoadFailsForInterstitialVideoAndMsg()
     {
         startGamePastSplash();
@@ -374,10 +422,7 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Music volume is 7 before the open, is lowered during play, and is expected back at 7.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        ADParam adParam = new ADParam(5, "b1video", null);
-        manager.loadVideo(activity, adParam);
-        idle(1100);
-        assertEquals(ADParam.STATUS_LOAD_SUCCESS, adParam.getStatus());
+        ADParam adParam = readyVideo(5, "b1video");
         manager.openVideo(activity, adParam);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         // 3100 ms of play runs the video to its end, and the end restores the volume held at open.
@@ -427,6 +472,33 @@
     }
 
     @Test
+    public void videoPlayedTwiceRestoresEachOpenVolume()
+    {
+        startGamePastSplash();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        ADParam first = readyVideo(5, "b1video");
+        manager.openVideo(activity, first);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        idle(3100);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertOutcome(first, ADParam.STATUS_CLOSED, ADParam.OPEN_SUCCESS);
+
+        // The second play restores the volume held at its own open, 4, not the first play's 7.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        ADParam second = readyVideo(6, "b1video");
+        manager.openVideo(activity, second);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        idle(3100);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertOutcome(second, ADParam.STATUS_CLOSED, ADParam.OPEN_SUCCESS);
+    }
+
+    @Test
     public void bannerShownBottomCentreClickedAndClosed()
     {
         startGamePastSplash();
@@ -476,6 +548,32 @@
         manager.openBanner(activity, failing);
         idle(500);
         assertOutcome(failing, ADParam.STATUS_LOAD_FAIL, ADParam.OPEN_FAIL);
+        assertNull(onScreen("banner50"));
+    }
+
+    @Test
+    public void bannerClosedThenOpenedAgain()
+    {
+        startGamePastSplash();
+        ADParam first = new ADParam(6, "b1banner", null);
+        manager.openBanner(activity, first);
+        idle(500);
+        assertEquals(ADParam.OPEN_SUCCESS, first.getOpenStatus());
+        manager.closeBanner(first);
+        assertNull(onScreen("banner50"));
+
+        // After a close the next open is shown rather than held pending.
+        ADParam second = new ADParam(7, "b1banner", null);
+        manager.openBanner(activity, second);
+        idle(500);
+        assertEquals(ADParam.OPEN_SUCCESS, second.getOpenStatus());
+        ViewGroup layout = (ViewGroup) onScreen("banner50");
+        assertNotNull(layout);
+        ATBannerView banner = (ATBannerView) layout.getChildAt(0);
+        banner.getChildAt(0).performClick();
+        assertTrue(second.isClicked());
+        manager.closeBanner(second);
+        assertEquals(ADParam.STATUS_CLOSED, second.getStatus());
         assertNull(onScreen("banner50"));
     }
 
@@ -520,6 +618,32 @@
     }
 
     @Test
+    public void msgClosedThenLoadedAndShownAgain()
+    {
+        startGamePastSplash();
+        ADParam first = new ADParam(7, "b1msg", null);
+        manager.loadMsg(activity, first);
+        idle(500);
+        manager.openMsg(activity, first);
+        idle(100);
+        assertEquals(ADParam.OPEN_SUCCESS, first.getOpenStatus());
+        onScreen("msg").findViewById(R.id.native_close).performClick();
+        assertEquals(ADParam.STATUS_CLOSED, first.getStatus());
+        assertNull(onScreen("msg"));
+
+        // The closed slot accepts a new load of the same code and shows it.
+        ADParam second = new ADParam(8, "b1msg", null);
+        manager.loadMsg(activity, second);
+        idle(500);
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, second.getStatus());
+        manager.openMsg(activity, second);
+        idle(100);
+        assertEquals(ADParam.OPEN_SUCCESS, second.getOpenStatus());
+        TextView title = onScreen("msg").findViewById(R.id.native_title);
+        assertEquals("Native ad b1msg", title.getText().toString());
+    }
+
+    @Test
     public void emptyPlacementCodeFailsItsLoad()
     {
         startGamePastSplash();
